On the performance screen, the figures and graph can belong to something other than what is selected. If the user switches between the sales and customer tabs while a request is still running, the late reply for the old tab is shown as if it were the new tab's data, and it also closes the new tab's loading dialog. A period with no entries leaves the previous graph standing. A late reply for the other tab, successful or failed, should neither change the screen nor close the dialog, and an empty period should show a flat zero graph.

The response handler treats the two performance actions as one case. It checks that message.actionEnum is either GET_SALES_PERFORMANCE or GET_CUSTOMER_PERFORMANCE, then works with the field performanceType, which says which tab is selected now, not which tab the reply was requested for. As long as the user waits for each answer the two agree. Once a tab switch happens between sending and receiving, they do not.

That overlap is possible because a tab switch is one of the triggers that call requestPerformance, and nothing in the handler ties a reply to its request. The loading dialog probably blocks taps while it is up, but a progress dialog of this kind can usually be cancelled with the back key, and the request goes on without it. I should confirm that on a device, though the handler ought to be right whatever the dialog permits.

Take a sales reply with two entries whose payments are 300 and 450, arriving after the user has moved to the customer tab, so performanceType is 1. Today the handler stores that reply in performanceVo and passes it to headerView.updateSalesPerformance with type 1. It skips updateMenuItems because the type is not 0, then calls updateData, which takes the else branch and plots getCount() of sales entries. The customer tab shows sales data read through the wrong field until its own reply comes in. If the customer reply came first, the wrong data stays.

The same late reply also calls hideLoading() before anything else is examined, so the dialog belonging to the customer request disappears although that request is unanswered. The user then sees a screen that looks finished and is wrong. Fixing only the data and leaving the dialog would still tell the user that loading is over too early.

The message already carries what I need. requestPerformance maps type 0 to the sales action and every other value to the customer action, so comparing the action with the current type shows whether a reply belongs to the other tab. I put that in a small private method, isReplyForOtherTab. It mirrors the mapping exactly, including that any non-zero type means customer, so a type such as 2 would still accept customer replies. It calls equals on the action constant, because the check now runs before the base class sees the message and I do not want to assume that actionEnum is always set at that point.

An alternative is to derive the type from the action and render the reply with that type. That would read the right fields, but it would still put sales figures on a screen whose customer tab is selected, so dropping the reply is the better answer. Disabling the tabs during a request is another option, but it makes a slow network feel worse, and a lost reply could leave the tabs dead.

The base class still gets every message. It may deal with conditions that matter to the whole app, and the handler already returns true when super.onReceiveHttpResponseEvent does. So I compute the check first, close the dialog only when the reply is not for the other tab, call super as before, and only then return true for a reply to be ignored. A failed reply for the tab left behind is also ignored at that point, so this handler shows no toast for it. A message about a request the user has walked away from would look like a failure of the one still running.

updateData has a narrower version of the same fault. It starts a thread that reads performanceType and performanceVo when it runs, not when it was asked to draw. A tab tap between start and run makes a sales list be plotted by count. I copy both fields into final locals before the thread starts, so one drawing always uses one pair of values. The method stays public and without parameters, so anything that calls it keeps compiling.

Two such threads can also finish in either order, since nothing sequences them. If the older one posts last, its points replace the newer ones. Inside the posted Runnable I therefore compare the captured object with the current performanceVo and draw only if they are the same. Each successful reply is parsed into a new object, so identity is enough here and no counter is needed.

The empty period is a separate way to reach the same symptom. The handler calls updateData only when getList().size() is greater than 0. Suppose one range yields 300 and 450 and the next range yields an empty list. The header and, for sales, the grid take the new reply, while the graph goes on showing 300 and 450 under a period that has nothing. With the condition gone and an empty branch in updateData, the second reply draws two points of value 0.

I choose two zero points and not an empty list because that is what the graph already starts with. I do not know how changeGraphData behaves with no points at all, and a line graph may well divide by the point count. The startup points have a colour and no date, so it still has to be checked that changeGraphData draws them without a label as cleanly as initGraphData does. The existing loop obtains its zeros from SecureRandom.nextInt(1), which can only return 0. Sharing the points through createFlatGraphPoints lets me write the zero directly, which leaves the SecureRandom import without a use, so it goes too.

There is a limit I accept. Two requests for the same tab with a different order source or date range carry the same action, and the message fields used here do not tell them apart. Counting outstanding requests would not settle it either, since replies can come back out of order. A proper solution probably needs the HTTP layer to return a request identity, which is beyond this screen. A failure for the selected tab also keeps its present meaning: a toast, with the views left alone.

Several comments describe the old behaviour and have to follow. The class comment says that the handler closes the dialog and parses the reply without exception, the comment in requestPerformance says the handler accepts both actions, and the one on updateData says the fields are read when the thread runs. The subscriber index registers this class as an event receiver, so I leave the Subscribe annotation and the signature of onReceiveHttpResponseEvent exactly as they are.

Tests should pin the pairing of type and action. With type 1, a successful sales reply must leave performanceVo and the dialog untouched, and a failed one must raise no toast from this handler; the mirror case holds for type 0. A matching reply must still close the dialog and update the header. An empty list must give the graph exactly two points with value 0, and a list of 300 and 450 on the sales tab must still give those two payments. One more case should run two updateData calls whose threads finish in reverse order and expect the later data to remain.

@@ -4,10 +4,11 @@
  * calls requestPerformance with the shared fields performanceType, orderSource, startTime and
  * endTime: the initial load, the refresh button, a tab switch, a source choice in the title popup,
  * or a date change in the header. requestPerformance opens a loading dialog and sends the HTTP
- * action. onReceiveHttpResponseEvent closes the dialog and parses the reply into performanceVo. It
- * then pushes that data to the header, to the menu grid (sales only) and, through a background
- * thread that posts back to the graph view, to the graph. initData uses views that initViews
- * finds, so initViews has to run first.
+ * action. onReceiveHttpResponseEvent ignores a late reply for the tab that is no longer selected;
+ * for the selected tab it closes the dialog and parses the reply into performanceVo. It then
+ * pushes that data to the header, to the menu grid (sales only) and, through a background thread
+ * that posts back to the graph view, to the graph, which goes flat for a period without entries.
+ * initData uses views that initViews finds, so initViews has to run first.
  */
 package com.brivinex.eke.activity.controller.userInformation;
 
@@ -44,7 +45,6 @@
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 import com.cyvemex.activity.R;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -188,15 +188,8 @@
 
 
         // Graph的初始数据
-        List<GraphPoint> graphPointList = new ArrayList<>();
-        // nextInt(max) with max 1 can only return 0, so the graph starts with two zero-valued
-        // points in the normal colour until a response replaces them through changeGraphData.
-        for (int i = 0; i < 2; i++) {
-            SecureRandom r = new SecureRandom();
-            int max = 1;
-            GraphPoint point = new GraphPoint(r.nextInt(max), Color.parseColor("#FFB43B"));
-            graphPointList.add(point);
-        }
+        // The graph starts flat until a response replaces these points through changeGraphData.
+        List<GraphPoint> graphPointList = createFlatGraphPoints();
         // The point radius is set to the line width, truncated to an int.
         salesGraph.setLinePointRadio((int) salesGraph.getLineWidth());
         salesGraph.setNormalColor(Color.parseColor("#FFB43B"));
@@ -394,22 +387,39 @@
     }
 
     /**
+     * Two zero-valued points in the normal colour, which draw a flat line. Used before the first
+     * response and for a period without entries.
+     */
+    private List<GraphPoint> createFlatGraphPoints() {
+        List<GraphPoint> flatPoints = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            flatPoints.add(new GraphPoint(0, Color.parseColor("#FFB43B")));
+        }
+        return flatPoints;
+    }
+
+    /**
      * Turns performanceVo's list into graph points off the UI thread. Sales mode (type 0) plots
-     * each entry's payment; any other type plots its count, with the date as the label. Both
-     * fields are read when the thread runs, so callers must set performanceVo first.
+     * each entry's payment; any other type plots its count, with the date as the label. An empty
+     * list gives a flat graph. Both fields are read once, when this method is called, so callers
+     * must set performanceVo first and a later tab switch cannot mix the two kinds of data.
      */
     public void updateData() {
+        final int chartType = performanceType;
+        final SalesPerformanceVo chartVo = performanceVo;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<GraphPoint> graphPointList = new ArrayList<>();
-                if (performanceType == 0) {
-                    for (PerformanceChartVo vo : performanceVo.getList()) {
+                if (chartVo.getList().size() == 0) {
+                    graphPointList.addAll(createFlatGraphPoints());
+                } else if (chartType == 0) {
+                    for (PerformanceChartVo vo : chartVo.getList()) {
                         GraphPoint point = new GraphPoint(vo.getPayment(), vo.getDate());
                         graphPointList.add(point);
                     }
                 } else {
-                    for (PerformanceChartVo vo : performanceVo.getList()) {
+                    for (PerformanceChartVo vo : chartVo.getList()) {
                         GraphPoint point = new GraphPoint(vo.getCount(), vo.getDate());
                         graphPointList.add(point);
                     }
@@ -420,7 +430,11 @@
                 salesGraph.post(new Runnable() {
                     @Override
                     public void run() {
-                        salesGraph.changeGraphData(graphPointList);
+                        // When a newer reply has replaced performanceVo, its own points are drawn
+                        // instead; these would put the older data back.
+                        if (chartVo == performanceVo) {
+                            salesGraph.changeGraphData(graphPointList);
+                        }
                     }
                 });
 
@@ -448,8 +462,8 @@
         params.put("type", String.valueOf(orderType));
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
-        // performanceType 0 picks the sales action and any other value the customer action; the
-        // response handler accepts both.
+        // performanceType 0 picks the sales action and any other value the customer action;
+        // isReplyForOtherTab relies on the same mapping and has to be kept alike.
         if (performanceType == 0) {
             sendHttpRequest(params, OrderHttpAction.GET_SALES_PERFORMANCE);
         } else {
@@ -505,13 +519,31 @@
     /********
      * event
      ********/
+    /**
+     * true when the message answers a performance request of the tab that is not selected now,
+     * which happens when the user switches tabs while a request is still running.
+     */
+    private boolean isReplyForOtherTab(HttpResponseEventMessage message) {
+        if (performanceType == 0) {
+            return OrderHttpAction.GET_CUSTOMER_PERFORMANCE.equals(message.actionEnum);
+        }
+        return OrderHttpAction.GET_SALES_PERFORMANCE.equals(message.actionEnum);
+    }
+
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
-        // The dialog is closed before anything else, so it goes away for every response this
-        // subscriber gets, including ones the base class handles.
-        hideLoading();
+        // A reply for the other tab leaves the dialog alone, because the request of the selected
+        // tab is still running. Every other response closes it before anything else, including
+        // ones the base class handles.
+        boolean isOtherTabReply = isReplyForOtherTab(message);
+        if (!isOtherTabReply) {
+            hideLoading();
+        }
         if (super.onReceiveHttpResponseEvent(message)) {
+            return true;
+        } else if (isOtherTabReply) {
+            // Neither its data nor its failure concerns what is on screen now.
             return true;
         } else if (message.actionEnum.equals(OrderHttpAction.GET_SALES_PERFORMANCE) ||
                 message.actionEnum.equals(OrderHttpAction.GET_CUSTOMER_PERFORMANCE)) {
@@ -530,11 +562,9 @@
                     if (performanceType == 0) {
                         updateMenuItems(performanceVo);
                     }
-                    // An empty list skips the graph update, so the graph keeps its previous points
-                    // for an empty period.
-                    if (performanceVo.getList().size() > 0) {
-                        updateData();
-                    }
+                    // Runs for an empty list too, so the graph goes flat instead of keeping the
+                    // points of the previous selection.
+                    updateData();
                 }
             } else {
                 // On failure only a toast is shown; performanceVo and all views keep the last
